The main controller that Host hands to the push stack is a dynamic proxy that returns null for every method except getRequestQueue. If the stack calls a controller method that returns a boolean, an int or another primitive, the null cannot be unboxed and the test dies with a NullPointerException that has nothing to do with push. A comment in the test already admits this. The stand-in controller should give a harmless answer for any return type and still equal itself, and a test should pin that behaviour. The request queue must be served as before.

The controller in Host is built with Proxy.newProxyInstance, and its handler has two outcomes: the Volley queue for getRequestQueue, and null for everything else. Null is a fine result for a method that returns an object, and it is ignored for a void method. For a primitive return type the generated proxy has to unbox the result, and unboxing null throws a NullPointerException. The comment above the handler describes exactly this, so the gap is known but left open.

It matters because the failure would point at the wrong place. If code under test starts asking the controller a yes-or-no question, the push test fails inside a proxy class, with a stack trace that says nothing about tags or notifications. Probably no such call happens on the current path, since the handler would not survive it. I still want the helper to be safe before that call appears.

The smallest alternative is to add one more name to the if whenever a method causes trouble. That keeps the handler tied to whatever the push stack happens to call, and each new call costs a confusing failure first. Choosing the default from method.returnType covers every method of the interface at once. I also prefer moving the proxy creation into a small helper, stubOf, which takes the interface and a function from method name to answer, because the default can then be tested on an interface that I control, without relying on which methods MainAppController has.

The boxed type has to match the return type exactly. If I answered 0 as an Integer for a method that returns long, the proxy would throw a ClassCastException, which is no better than the present failure. A table with one entry per primitive type would work, but it is eight lines that can each be wrong. A one-element array created for the return type already holds the right zero, and java.lang.reflect.Array.get hands it back in the right box. The exception is void, which also counts as primitive in reflection but cannot be an array element type, so zeroOf excludes Void.TYPE and returns null there.

Equality needs separate care. A proxy also sends equals, hashCode and toString from Object to its handler. Today equals and hashCode both fail on the null. With zeros alone, hashCode answers 0, which is legal, but equals answers false even when the proxy is compared with itself. That would be a quiet wrong result in place of a loud one, so the handler compares by identity for the equals declared on Object. A null from toString is allowed by the proxy, and I leave it alone.

Two inputs show the difference. Suppose the interface has a method that returns a boolean and the answer function gives null for its name. Under the present handler the call throws a NullPointerException; with the new one, zeroOf receives the boolean type and the call returns false. For getRequestQueue, the present handler returns queue, and the new one also returns queue, because a non-null answer is used before any default is considered.

The queue is still created inside the lazy block, so its timing does not move. The proxy class is now loaded through the interface's own class loader instead of the one that belongs to Host. Both are probably the same loader in this test, and the interface's loader is the one that is sure to know the type. The file's opening comment speaks of a single test, so it has to mention the additional one, and the warning about primitive results has to go because it stops being true.

The new test uses a small interface, Answers, with a method for each kind of result: a supplied string, a string left null, a boolean, an int, a long and a method without a result. The int and the long together guard the boxing, because one shared zero could not satisfy both. The last assertion compares the stub with itself, which goes through the proxied equals. The push test keeps all its assertions.

@@ -1,7 +1,8 @@
 /*
  * Boots the push stack on a minimal application and checks what installing the hook does to the
  * push SDK's process-wide state. Host builds its config from inline JSON and answers the main
- * controller with a dynamic proxy. The test resets the SDK's tags, installs the hook and drains
+ * controller with a dynamic proxy; a small test checks what that proxy answers by default. The
+ * push test resets the SDK's tags, installs the hook and drains
  * the main looper. It then reads the tags, the notification setting, and the factory and builder
  * provider wired into the notification service singleton.
  */
@@ -17,6 +18,7 @@
 import com.selrator.config.SettingsConfig
 import com.urbanairship.UAirship
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +53,58 @@
          */
         private val controller by lazy {
             val queue = Volley.newRequestQueue(this)
-            // Every method except getRequestQueue returns null; a proxied method with a primitive
-            // return type would throw on a null result.
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainAppController::class.java)) { _, method, _ ->
-                if (method.name == "getRequestQueue") queue else null
-            } as MainAppController
+            // Every method except getRequestQueue gets the default answer of stubOf.
+            stubOf(MainAppController::class.java) { name -> if (name == "getRequestQueue") queue else null }
         }
 
         override fun createAppStateListener() = BaseAppStateListener(null)
         override fun getConfigManager(): DefaultConfigManager = configs
         override fun getContentManager(): com.selrator.content.ContentManager? = null
         override fun getMainAppController(): MainAppController = controller
+    }
+
+    /**
+     * One method for each kind of answer that stubOf has to give.
+     */
+    interface Answers {
+        fun given(): String
+        fun text(): String?
+        fun flag(): Boolean
+        fun count(): Int
+        fun time(): Long
+        fun act()
+    }
+
+    companion object {
+        /**
+         * A proxy of [type] that returns what [answer] gives for the method's name. Where that is
+         * null, a primitive return type gets its zero value and any other type gets null.
+         */
+        private fun <T : Any> stubOf(type: Class<T>, answer: (String) -> Any?): T = type.cast(
+            Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { proxy, method, args ->
+                // Object's equals arrives here too; a zero answer would make the proxy differ from itself.
+                if (method.name == "equals" && method.declaringClass == Any::class.java) proxy === args[0]
+                else answer(method.name) ?: zeroOf(method.returnType)
+            })
+
+        // A new array of a primitive type holds that type's zero, and get() boxes it as the proxy expects.
+        private fun zeroOf(type: Class<*>): Any? =
+            if (type.isPrimitive && type != Void.TYPE)
+                java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+            else null
+    }
+
+    @Test
+    fun theStubAnswersEveryKindOfReturnType() {
+        val answers = stubOf(Answers::class.java) { name -> if (name == "given") "yes" else null }
+
+        assertEquals("yes", answers.given())
+        assertNull(answers.text())
+        assertEquals(false, answers.flag())
+        assertEquals(0, answers.count())
+        assertEquals(0L, answers.time())
+        answers.act()
+        assertEquals(answers, answers)
     }
 
     @Test
